An exam whose course no followed timetable names takes its reminder title straight from the student's note. If the note is missing or only white space, the exam has no usable title even when its course code is known, and a note of several lines becomes a title of several lines. The title should be a single, trimmed line: the first line of the note with any text, otherwise the course code, and null only when neither offers a name. Ordinary one-line notes must keep giving the same title, and the note itself must stay exactly as the student wrote it.

The constructor sets courseTitle to note with no further thought, and the field's comment says what that value is for: it is what the exam is called when no followed timetable names its course. A note and a name are different things, though. The note is optional free text, while a name has to be present wherever possible and has to fit on one line. The plain assignment treats them as the same, and that is the cause of the problem.

Two kinds of exam suffer. The first has a course code but no note, for instance courseCode "MATH101" with note null. If no followed timetable names that course, courseTitle is null today, although the item knows perfectly well which course it is about. With the new rule the same exam is called "MATH101". A note holding only spaces is slightly worse at present, because the title is then a non-null string with nothing in it, which a null check would let through.

The second kind has a long note. Take note "\n Oral exam, group B \nBring the printed slides" with the same course code. Today courseTitle is that whole text, including the leading line break and the second line. Under the new rule the empty first line is passed over, the next one is trimmed, and the title is "Oral exam, group B". The rest is still available in note, where it belongs.

I keep the note ahead of the course code. The exam list elsewhere in the program prefers the code and falls back to the note, so matching that order is tempting. But the comments here define courseTitle as coming from the student's note, and swapping the order would rename every exam that has both. Putting the code second only fills the hole: a one-line note such as "Retake", with no surrounding white space, gives "Retake" both before and after.

Another way would be to leave courseTitle alone and have whoever builds the reminder pick a fallback. I prefer to settle it here, because the item already holds both the note and the code and already offers a field whose stated purpose is the exam's name. Any reader of that field then gets the same answer. It also stays a public final String set once in the constructor, so code that reads it compiles as before.

The line handling can be small. Splitting on "\n" and trimming each piece copes with Windows line endings too, since trim takes off the trailing carriage return. An empty string yields one empty piece and a lone line break yields none, and both end in null. I send the course code through the same step, so a blank code does not become a blank title. I do not cap the length, because shortening a long line for display is the job of whatever draws it.

One difference deserves attention: a blank note without a usable course code now gives null, where it used to give the blank string. Null is already what an exam without a note gives, so readers of courseTitle probably handle it, but that still has to be checked where the reminder is built. If that place supplies a generic title on null, it will now do so for blank notes as well, which is the better result. The note field is not touched, and toString goes on printing the note in full. Both comments that describe courseTitle as simply the note become false, so they have to state the new rule and its order.

A test should pin down the title for a plain note, a note with outer spaces, a note whose first line is empty, and one with "\r\n" between lines. It should then cover null and blank notes with a course code, expecting the code, and the same notes without one, expecting null. One more assertion is worth having: for the multi-line case, note must still equal the exact string passed in, so that nobody later tidies the student's text along with the title.

@@ -5,8 +5,9 @@
  *
  * Callers read the same values under names of their own: ttId is also linkedCourseId; startMin is
  * also minutes and startTime; endTime is the end as a ClockTime (null without an end); createdAt and
- * updatedAt are also lowerBound and upperBound; note is also courseTitle (the reminder's title when
- * no timetable names the course).
+ * updatedAt are also lowerBound and upperBound. courseTitle is not a plain copy: it is the exam's
+ * name when no timetable names the course (the reminder's title), taken from the first line of the
+ * note that has text, else from the course code, and null when neither gives one.
  */
 package unnamed;
 
@@ -33,7 +34,11 @@
     public final ClockTime endTime;
     public final Instant lowerBound;
     public final Instant upperBound;
-    /** What the exam is called when no followed timetable names its course: the student's note. */
+    /**
+     * What the exam is called when no followed timetable names its course: the first line of the
+     * student's note that has text, else the course code, so that a reminder is not left without a
+     * title while the course is known. Null when neither gives a name. The whole note stays in note.
+     */
     public final String courseTitle;
     /** The exam's start as an instant: its date at startMin in the local zone (the exam chip formats it). */
     public final Instant startsAt;
@@ -57,7 +62,7 @@
         this.endTime = endMin != null ? new ClockTime(endMin) : null;
         this.lowerBound = createdAt;
         this.upperBound = updatedAt;
-        this.courseTitle = note;
+        this.courseTitle = titleOf(note, courseCode);
         this.startsAt = date.atStartOfDay().plusMinutes(startMin).atZone(Zones.local).toInstant();
     }
 
@@ -88,4 +93,27 @@
                 + this.date + ", startMin=" + this.startMin + ", endMin=" + this.endMin + ", room=" + this.room + ", note=" + this.note
                 + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /** The name an exam goes by on its own: the note's first line with text, else the course code, else null. */
+    private static String titleOf(String note, String courseCode) {
+        String title = firstLine(note);
+        return title != null ? title : firstLine(courseCode);
+    }
+
+    /**
+     * The first line of the text that holds more than white space, without the white space around it;
+     * null when the text is null or has no such line.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
